Every time a daily reward is claimed, the presenter builds a brand-new failure handler, even though that handler carries no per-request data. It only looks at whichever view the presenter holds when the request fails and shows the same localized message. On a screen where users tap claim repeatedly, this adds needless allocation on each request. The presenter should keep one failure handler for its whole lifetime and use it for every claim. What the user sees on failure must not change: the same message, loading hidden, and nothing done when no view is attached.

Today `showClaimedReward` declares `ShowErrorAction` as a local class inside the method body. It then creates a new instance of it on every call and passes it to `ChatHelperKt.subscribeWithView` with the success callback. The handler extends Kotlin's `Lambda` with arity 2 and implements `Function2`. When it is invoked with a code and a message, it unboxes the code and ignores the result. It reads `DailyCheckInPresenter.this.view`, shows the string from `R.string.aty` as an error, reads the view again and hides loading.

Nothing in that handler depends on the arguments of `showClaimedReward`. It does not capture `position` or `reward`, and it does not keep a reference to the local `view` variable the method read at the start. It reaches the view only through the enclosing presenter, and only when it runs. So every instance created for a claim behaves exactly like every other instance for the same presenter. Building one per request is pure overhead on the path that runs each time the user claims a reward.

The fix is to move the handler out of the method. It becomes a private inner class of the presenter, and a single final instance is created when the presenter is constructed. `showClaimedReward` then passes that field to `subscribeWithView` instead of `new ShowErrorAction()`. The body of `invoke` stays exactly as it is. It keeps the cast and unboxing of `code`, the two separate reads of the presenter's `view`, the lookup of the error string through `BaseApplication.Companion.getContext()`, and the `Unit.INSTANCE` return.

I keep the two view reads as they are on purpose. Merging them into one read would look like a small extra saving. But if `showErrorMsg` leads to the view being detached, today's code skips `hideLoading`, and a single read would call it on a view that is already gone. That is a behaviour change, not a speed-up. I also do not cache the resolved error string in the shared handler. The string is resolved only on failure, which is the rare path. Caching it would keep a stale text if the configuration or locale changes while the presenter is alive.

I considered sharing the success callback as well. That cannot work. `ClaimRewardSuccessCallback` is constructed with `position`, the presenter and `reward`, so it really is per-request state and must stay a fresh object per claim. Only the failure side is stateless, so only the failure side becomes shared.

Sharing one handler across requests that overlap is safe. The handler has no fields of its own. Each invocation reads the presenter's current `view` at that moment, which is already what the per-call instances do today. If two claims fail one after the other, both invocations show the message and hide loading on whatever view is attached, just as two separate instances would. If no view is attached, both reads return null and nothing happens, the same as now.

Take two claims, one at position 0 and one at position 3, where both requests fail with code 500 and message "timeout". Under the present lines each call allocates its own `ShowErrorAction`, so the two claims build two handler objects and two success callbacks. Under the new lines they build only the two success callbacks, and the one handler field created with the presenter serves both. In both versions each failure shows the text behind `R.string.aty`, ignores the 500 and the "timeout", and then hides loading. A claim made while the model is null still returns before any handler is used.

Beyond the method body, the file header comment needs correcting. It says failure goes to "a local handler", which will no longer be true. The comment above the subscription already says both handlers reach the view through the presenter, and that remains accurate. The comment about the ignored numeric code moves with the class. Callers are unaffected. The activity still creates the presenter with its no-argument constructor, and `ClaimRewardSuccessCallback` still receives the presenter the same way, so no public name or signature changes.

A test should call `showClaimedReward` twice on one presenter with a model whose request fails. It should capture the error function handed to `subscribeWithView` both times and assert that it is the same object. It should then invoke that function with a code and a message while a fake view is attached, and check that `showErrorMsg` receives the resource text and `hideLoading` is called. A second case should invoke it with the view detached and check that nothing is called.

@@ -1,9 +1,9 @@
 /*
  * Presenter for daily check-in: createModel supplies a TaskListApiImpl, and showClaimedReward
  * subscribes to that model's request after switching the view to loading. Success goes to
- * ClaimRewardSuccessCallback, which refreshes balances and shows awards; failure goes to a local
- * handler that shows a localized error and hides loading. showCheckInState just passes a check-in
- * response to the attached view.
+ * ClaimRewardSuccessCallback, which refreshes balances and shows awards; failure goes to a single
+ * error handler the presenter creates once and reuses for every request, which shows a localized
+ * error and hides loading. showCheckInState just passes a check-in response to the attached view.
  */
 package app.checkin;
 
@@ -21,6 +21,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DailyCheckInPresenter extends BasePresenterImpl<DailyCheckInViewState, BaseModel> implements DailyCheckInView {
+    // Error handler; the numeric code is unboxed but otherwise ignored, so every failure shows
+    // the same resource string. It holds no per-request state and reads the view through this
+    // presenter when it runs, so one instance serves every claim request.
+    private final class ShowErrorAction extends Lambda implements Function2 {
+        @Override
+        public Object invoke(Object code, Object message) {
+            ((Number) code).intValue();
+            DailyCheckInViewState baseCheckinView = (DailyCheckInViewState) DailyCheckInPresenter.this.view;
+            if (baseCheckinView != null) {
+                String errorMsg = BaseApplication.Companion.getContext().getString(R.string.aty);
+                baseCheckinView.showErrorMsg(errorMsg);
+            }
+            baseCheckinView = (DailyCheckInViewState) DailyCheckInPresenter.this.view;
+            if (baseCheckinView != null) {
+                baseCheckinView.hideLoading();
+            }
+            return Unit.INSTANCE;
+        }
+
+        ShowErrorAction() {
+            super(2);
+        }
+    }
+
+    private final ShowErrorAction showErrorAction = new ShowErrorAction();
+
     @Override
     public BaseModel createModel() {
         return new TaskListApiImpl();
@@ -42,32 +68,10 @@
         if (apiCall == null)
             return;
 
-        // Error handler; the numeric code is unboxed but otherwise ignored, so every failure shows
-        // the same resource string.
-        final class ShowErrorAction extends Lambda implements Function2 {
-            @Override
-            public Object invoke(Object code, Object message) {
-                ((Number) code).intValue();
-                DailyCheckInViewState baseCheckinView = (DailyCheckInViewState) DailyCheckInPresenter.this.view;
-                if (baseCheckinView != null) {
-                    String errorMsg = BaseApplication.Companion.getContext().getString(R.string.aty);
-                    baseCheckinView.showErrorMsg(errorMsg);
-                }
-                baseCheckinView = (DailyCheckInViewState) DailyCheckInPresenter.this.view;
-                if (baseCheckinView != null) {
-                    baseCheckinView.hideLoading();
-                }
-                return Unit.INSTANCE;
-            }
-
-            public ShowErrorAction() {
-                super(2);
-            }
-        }
-
         // Both handlers reach the view through this presenter, so they use whichever view is
-        // attached when the request completes.
-        ChatHelperKt.subscribeWithView(apiCall, this.model, this.view, true, new ClaimRewardSuccessCallback(position, this, reward), new ShowErrorAction());
+        // attached when the request completes. Only the success callback carries per-request
+        // state; the error handler is the shared instance.
+        ChatHelperKt.subscribeWithView(apiCall, this.model, this.view, true, new ClaimRewardSuccessCallback(position, this, reward), showErrorAction);
     }
 
     @Override
